The options form's "anuluj" command does not fully cancel. It puts back only the password, GG number, server address and host fields. The editor, initial status, message style, font size and wrap choices, and the draw correction, list length and clock fields, keep whatever the user changed. The main menu keeps and reuses the form, so those abandoned edits show up again next time. A later "ok" then saves them even though the user had cancelled. Cancelling should return every field and choice on the form to the stored settings.

Today the form fills its items from Settings once, in the constructor. The four text fields get their stored values through the TextField constructors. The three numeric fields get theirs the same way. The editor, font size, wrap and style groups get setSelectedIndex with the stored value. The status group gets a translated index from the 2/3/20 mapping. On any command other than "ok", commandAction calls setString on passwordField, uinField, serverField and hostField with the stored values. Then it hands control back to the parent MenuScreen. Nothing else is reset.

The main menu creates one SettingsForm in its optionsMenu field and probably shows that same instance whenever the user opens the options. So the form's state outlives a visit. Take an example. The stored font size is 1 and the stored draw correction is 3. The user switches to "duży" (index 2), types 7 as the correction, and presses "anuluj". Settings stays untouched, but the form still shows index 2 and "7". Opening the options again shows those values as if they were saved. Pressing "ok" for an unrelated change, such as a new password, then writes font size 2 and correction 7. The user never meant to keep them. The existing comment in the cancel branch even spells this out. That is the gap to close.

I want one place that knows how to put every stored value into the form. I will add a private method, loadFromSettings. The constructor and the cancel branch will both call it. I could instead extend the cancel branch with its own copies of the three setString calls, the four setSelectedIndex calls and the status mapping. That would leave two copies of the same list, one in the constructor and one in commandAction. They would drift apart the next time a setting is added, and that drift is exactly how the present cancel branch ended up handling only four of twelve items. So the constructor will create every item with empty content and no explicit selection, and call the method once all items exist. styleChoice is currently built after the status mapping, so the call must come after styleChoice has been created and filled. I will put it right after that.

The text fields move from constructor arguments to setString. Both paths reject content longer than the maximum size, or content that breaks the NUMERIC constraint, with IllegalArgumentException. So a stored correction of 10 still makes building the form fail, just from setString now. The comment about field sizes says the TextField constructor throws. I will move that comment into the new method and have it name setString instead. The comment about choice indices being used directly, with IndexOutOfBoundsException when out of range, moves along with the setSelectedIndex calls. It stays true as written.

I will keep the order in which values are applied the same as today. First the four text fields, then the editor, font size and wrap groups, then the correction, list length and clock fields, then the status, and last the style. That way a Settings object with several bad values still fails on the same item first as before. I will not add any clamping or guarding of out-of-range values. That would change what the constructor does with bad stored data, and the task does not ask for it.

The status mapping needs a small change to work on the cancel path. Today a code other than 2, 3 or 20 just leaves the group alone. At construction time that means index 0, because an exclusive ChoiceGroup selects its first element once it has any. On cancel, though, leaving the group alone would keep the user's unsaved choice, which is the bug itself. So the method maps 3 to index 1 and 20 to index 2, and sends everything else, including 2, to index 0. At construction this gives the same selection as now, since index 0 was already the default. On cancel it wipes out a stale choice. Suppose the stored code is 5 and the user picks "zaraz wracam" and cancels. Today the group stays at index 1. With the new lines it goes back to index 0, which is what a freshly built form shows. I will reword the mapping comment to say that any other code selects the first entry.

Then the cancel branch collapses to one call with a short comment. The comment that described four restored fields and the surviving edits becomes false, so it goes. The file header also says any other command "restores the four text fields instead". I will change that to say every field and choice group is restored. The class Javadoc saying values are written back only on "ok" stays correct.

The "ok" branch does not change. It still skips empty text fields, falls back to the stored value through parse, and saves the host even when empty. After "ok" the form can still show something other than Settings, for example an emptied GG number field while the stored number stays. That is outside this task. Cancelling is what needs to discard edits. I am not reloading after "ok", which also keeps the saved-value behaviour exactly as it is.

One consequence worth stating: cancel now also calls setSelectedIndex and setString for the choice groups and numeric fields. If Settings holds a value out of range by the time of the cancel, that call throws where today it would not. Values written by this form's "ok" always fit. The correction comes from a one-character numeric field, the list length from three characters, the clock from two, and the indices come from the groups themselves. So this can only happen if something else stores a bad value after the form was built. The constructor would reject that same value anyway.

A second example, with the text fields. The stored GG number is 12345 and the stored list length is 50. The user clears the number field, types 999 as the list length, and presses "anuluj". Today the number field shows "12345" again but the list length field still shows "999". Now both show 12345 and 50. The uinField value is built with String.valueOf, which gives the same text as the ""+ concatenation the cancel branch uses today.

A test should build on the existing flow that waits for SettingsForm to appear. It should change a choice group, for example the font size, and one numeric field. Then it presses "anuluj", opens the options again, and checks that both show the stored values and that Settings did not change. A second case should store a status code outside 2, 3 and 20, select another status, cancel, and expect index 0. Existing checks that "ok" saves values should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds an options form from the current Settings values. Choosing "ok" writes the edited values
- * back into Settings; any other command restores the four text fields instead. Either way,
+ * back into Settings; any other command restores every field and choice group instead. Either way,
  * MainCanvas then shows the parent MenuScreen again. Initial status is kept in Settings as the
  * codes 2, 3 and 20 but shown as choice indices 0 to 2, so the constructor and commandAction
  * translate in opposite directions.
@@ -41,18 +41,14 @@
 		setTitle("opcje");
 		this.parent = parent;
 
-		passwordField = new TextField("has\u0142o", Settings.getPassword(), 20, TextField.PASSWORD);
-		uinField = new TextField("nr GG", String.valueOf(Settings.getUserNumber()), 12, TextField.NUMERIC);
-		serverField = new TextField("adres serwera", Settings.getServerLookupUrl(), 200, TextField.ANY);
-		hostField = new TextField("host", Settings.getServerAddress(), 20, TextField.ANY);
+		passwordField = new TextField("has\u0142o", "", 20, TextField.PASSWORD);
+		uinField = new TextField("nr GG", "", 12, TextField.NUMERIC);
+		serverField = new TextField("adres serwera", "", 200, TextField.ANY);
+		hostField = new TextField("host", "", 20, TextField.ANY);
 		
 		editorChoice = new ChoiceGroup("edytor wiadomo\u015bci:", Choice.EXCLUSIVE);
 		editorChoice.append("systemowy", null);
 		editorChoice.append("jadugadu", null);
-		// The stored editor mode, font size, wrap mode and message style are used directly as
-		// choice indices, so each must be in range for its group, or setSelectedIndex throws
-		// IndexOutOfBoundsException.
-		editorChoice.setSelectedIndex(Settings.getEditorMode(), true);
 		
 		statusChoice = new ChoiceGroup("status pocz\u0105tkowy:", Choice.EXCLUSIVE);
 		statusChoice.append("dost\u0119pny", null);
@@ -63,35 +59,22 @@
 		fontSizeChoice.append("ma\u0142y", null);
 		fontSizeChoice.append("\u015bredni", null);
 		fontSizeChoice.append("du\u017cy", null);
-		fontSizeChoice.setSelectedIndex(Settings.getFontSize(), true);
 		
 		wrapChoice = new ChoiceGroup("zawijanie d\u0142ugich wiadomo\u015bci:", Choice.EXCLUSIVE);
 		wrapChoice.append("auto", null);
 		wrapChoice.append("do szeroko\u015bci ekranu", null);
 		wrapChoice.append("wy\u0142\u0105czone", null);
-		wrapChoice.setSelectedIndex(Settings.getWrapMode(), true);
 		
-		// Field sizes limit the values: one digit for the draw correction, three for the list
-		// length and two for the clock offset. A stored value with more characters, such as a
-		// correction of 10, makes the TextField constructor throw IllegalArgumentException.
-		correctionField = new TextField("korekta rysowania:", 
-								String.valueOf(Settings.getDrawCorrection()), 1, TextField.NUMERIC);
-		maxListField = new TextField("maksmalna d\u0142ugo\u015b\u0107 listy:", 
-							String.valueOf(Settings.getMaxHistory()), 3, TextField.NUMERIC);
-		gmtField = new TextField("ustawienie zegara GMT+:",
-							String.valueOf(Settings.getClockOffset()), 2, TextField.NUMERIC);
-
-		// Maps the status codes 2, 3 and 20 to indices 0, 1 and 2; any other code leaves the
-		// group's default selection.
-		int t = Settings.getInitialStatus();
-		if(t==2)statusChoice.setSelectedIndex(0, true);
-		else if(t==3)statusChoice.setSelectedIndex(1, true);
-		else if(t==20)statusChoice.setSelectedIndex(2, true);
+		correctionField = new TextField("korekta rysowania:", "", 1, TextField.NUMERIC);
+		maxListField = new TextField("maksmalna d\u0142ugo\u015b\u0107 listy:", "", 3, TextField.NUMERIC);
+		gmtField = new TextField("ustawienie zegara GMT+:", "", 2, TextField.NUMERIC);
 
 		styleChoice = new ChoiceGroup("styl nowej wiadomo\u015bci", Choice.EXCLUSIVE);
 		styleChoice.append("tylko strza\u0142ki", null);
 		styleChoice.append("godzina i imie", null);
-		styleChoice.setSelectedIndex(Settings.getMessageStyle(), true);
+
+		// Every item exists now, so the stored values can be shown.
+		loadFromSettings();
 
 
 		append(uinField);	
@@ -158,15 +141,46 @@
 			Settings.setWrapMode((byte)wrapChoice.getSelectedIndex());
 				
 		} else {
-			// Only these four text fields are restored; the choice groups and the three number
-			// fields keep their unsaved edits, which a later "ok" on this form would save.
-			passwordField.setString(Settings.getPassword());
-			uinField.setString(""+Settings.getUserNumber());
-			serverField.setString(Settings.getServerLookupUrl());
-			hostField.setString(Settings.getServerAddress());
+			// Every field and choice group goes back to the stored values, so no unsaved edit
+			// survives to be saved by a later "ok".
+			loadFromSettings();
 		}
 		// Reached after either command, so every command leaves the form.
 		MainCanvas.getInstance().setScreen(parent);
+	}
+
+	/**
+	 * Shows the stored Settings values in every field and choice group. The constructor uses it to
+	 * fill the form and "anuluj" uses it to drop unsaved edits.
+	 */
+	private void loadFromSettings() {
+		passwordField.setString(Settings.getPassword());
+		uinField.setString(String.valueOf(Settings.getUserNumber()));
+		serverField.setString(Settings.getServerLookupUrl());
+		hostField.setString(Settings.getServerAddress());
+
+		// The stored editor mode, font size, wrap mode and message style are used directly as
+		// choice indices, so each must be in range for its group, or setSelectedIndex throws
+		// IndexOutOfBoundsException.
+		editorChoice.setSelectedIndex(Settings.getEditorMode(), true);
+		fontSizeChoice.setSelectedIndex(Settings.getFontSize(), true);
+		wrapChoice.setSelectedIndex(Settings.getWrapMode(), true);
+
+		// Field sizes limit the values: one digit for the draw correction, three for the list
+		// length and two for the clock offset. A stored value with more characters, such as a
+		// correction of 10, makes setString throw IllegalArgumentException.
+		correctionField.setString(String.valueOf(Settings.getDrawCorrection()));
+		maxListField.setString(String.valueOf(Settings.getMaxHistory()));
+		gmtField.setString(String.valueOf(Settings.getClockOffset()));
+
+		// Maps the status codes 2, 3 and 20 to indices 0, 1 and 2; any other code selects the
+		// first entry, which is also the group's default.
+		int t = Settings.getInitialStatus();
+		if(t==3)statusChoice.setSelectedIndex(1, true);
+		else if(t==20)statusChoice.setSelectedIndex(2, true);
+		else statusChoice.setSelectedIndex(0, true);
+
+		styleChoice.setSelectedIndex(Settings.getMessageStyle(), true);
 	}
 
 	/**
